Saving in the change-account-name form sends whatever the input holds, exactly as typed. A name made only of spaces passes the empty check, a stray space at either end becomes part of the account name, and pressing save without changing anything still costs a rename request. Please ignore leading and trailing whitespace when saving, and treat a whitespace-only name as empty, with the existing inline error. If the name is then the one the form was opened with, just close the form, without a request or a change callback. The host activity should be told exactly the name that was sent.

The save button's click listener makes one decision today: if `TextUtils.isEmpty(nameInput.getInputText())` is true it shows the inline error, otherwise it calls `submitNewName()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any text with at least one character goes straight to the server. `submitNewName()` then puts `nameInput.getInputText()` into the `ChangeNameRequest` untouched. Nothing between the keyboard and the request looks at what the text actually says.

Three inputs show the gap. Three spaces have length 3, so the check lets them through and the account gets a name that looks blank. " Holiday " is posted with both outer spaces. When `accountName` is "Buffer" and the user presses save without typing, "Buffer" is posted even though it changes nothing. That last case is easy to reach, because the cursor is placed at `accountName!!.length`, so the input is probably prefilled with the current name.

All three come from the lack of a single definition of the entered name. I add a small private helper, `getEnteredName()`, which turns a null input text into an empty string and trims the ends. The click listener and `submitNewName()` both use it, so the name that is checked and the name that is posted are derived the same way. Trimming only inside the click listener would not be enough, because `submitNewName()` takes no argument and reads the input itself. It is also public and probably called again on retry, so I keep its signature and put the trimming where every call passes through it.

With the helper in place, the listener has three outcomes. An empty result shows the same error text and error state as before. A result equal to `accountName` calls `dismiss()`. Anything else goes to `submitNewName()`. With `accountName` set to "Buffer", the input "Buffer " is posted today with its trailing space; under the new lines it becomes "Buffer", matches, and closes the form. The input of three spaces becomes "" and shows the error, while " Holiday " is posted as "Holiday".

I compare the trimmed input with `accountName` as it stands, and do not trim both sides. If an account already carries the name "Buffer " with a trailing space, an untouched save yields "Buffer", which differs from the stored value, so the tidy name is sent. Trimming both sides would make it impossible to remove such a space through this form. The comparison is case-sensitive, so changing "buffer" to "Buffer" still counts as a rename. If `accountName` is null, a non-empty name never equals it and is always posted. Whitespace inside the name stays, since two words separated by a wider gap may be deliberate.

Closing on an unchanged name deliberately skips `onAccountNameChanged`. That callback announces a changed account name, and here there is none. A successful rename also triggers start page invalidation, which would be wasted work in this case. The alternative is to disable the save button until the text differs, but that needs a text listener on `BelletoInput`, and I would have to check that it offers one. Closing the form also answers the press directly, where a disabled button leaves the user guessing.

The success branch has a related weakness: it passes `nameInput.getInputText()` to the host, read when the response arrives. Once the posted name is trimmed, that raw text can differ from what was sent: for " Holiday " the server would get "Holiday" and the host " Holiday ". Calling the helper again there would fix the whitespace, but the reported name would still depend on what the input holds at that later moment. I therefore record the posted value in `submittedName` and pass that to the listener.

The request can probably outlive a recreation of the fragment, so `submittedName` has to be kept in saved state next to `savedAccountName`. Otherwise a response that arrives after a rotation could report null. The new key is simply absent from a bundle written without it, in which case `getString` returns null, and `onAccountNameChanged` accepts a nullable name. Every call of `submitNewName()` sets the field again, so a later attempt replaces the earlier value.

`AccountInformationActivity` implements the listener with a nullable string parameter, so it still compiles and only receives a cleaner value. The comments need attention too: the file header and the description of `changeNameLink` both say that saving posts, which no longer holds for an unchanged name. `accountName` gets a comment of its own, because its value now decides whether a request goes out.

Tests should pin down that a whitespace-only name shows the error and sends nothing, that "Buffer " over "Buffer" closes without a request or a callback, and that " Holiday " posts and reports "Holiday". One case should recreate the fragment while the rename is pending and check the reported name. `HoldingAccountActivityTest` opens this dialog, so I still have to check whether it saves the original name and expects a request; if it does, it must type a different one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename an account, in up to two network steps. If only an account-details link is
  * known, the fragment first fetches the details to get a change-name link, then shows the name
- * input and save button; saving posts the new name. Results come back through onRequestSuccess,
- * keyed by request tag. Failures surface as error dialogs whose retry and cancel callbacks receive
- * the codes 200 or 201 given to each callback. The links, the name and the fetched flag survive
- * recreation through saved state, and the host activity must implement ChangeAccountNameListener.
+ * input and save button; saving posts the new name without surrounding whitespace, or just closes
+ * the fragment when the name is unchanged. Results come back through onRequestSuccess, keyed by
+ * request tag. Failures surface as error dialogs whose retry and cancel callbacks receive the
+ * codes 200 or 201 given to each callback. The links, the current and submitted names and the
+ * fetched flag survive recreation through saved state, and the host activity must implement
+ * ChangeAccountNameListener.
  */
 package se.belleto.calritix.engagement
 
@@ -43,12 +45,20 @@
      */
     var accountDetailsLink: Link? = null
     /**
-     * Once set, the name form is shown and saving posts to this link.
+     * Once set, the name form is shown and saving a changed name posts to this link.
      */
     var changeNameLink: Link? = null
     lateinit var nameInput: BelletoInput
     lateinit var saveButton: BelletoButton
+    /**
+     * The name the account has when the fragment opens. Saving this same name sends no request.
+     */
     var accountName: String? = null
+    /**
+     * The name last posted by submitNewName. Kept so that the host is told exactly what was sent,
+     * also when the response arrives after recreation.
+     */
+    private var submittedName: String? = null
     /**
      * Stops a second details fetch after recreation when the first fetch already returned without
      * a change-name link.
@@ -80,6 +90,7 @@
             accountDetailsLink = savedInstanceState.getParcelable("savedAccountDetailsLink")
             changeNameLink = savedInstanceState.getParcelable("savedChangeAccountNameLink")
             accountName = savedInstanceState.getString("savedAccountName")
+            submittedName = savedInstanceState.getString("savedSubmittedName")
             accountDetailsFetched = savedInstanceState.getBoolean("savedAccountDetailsFetched")
         }
     }
@@ -89,6 +100,7 @@
         outState.putParcelable("savedAccountDetailsLink", accountDetailsLink)
         outState.putParcelable("savedChangeAccountNameLink", changeNameLink)
         outState.putString("savedAccountName", accountName)
+        outState.putString("savedSubmittedName", submittedName)
         outState.putBoolean("savedAccountDetailsFetched", accountDetailsFetched)
     }
 
@@ -102,12 +114,16 @@
             nameInput.setCursorPosition(accountName!!.length)
         }
         saveButton = view.findViewById(R.id.fragment_change_account_name_save_button)
-        // An empty input shows an inline error and sends nothing.
+        // An empty or whitespace-only input shows an inline error and sends nothing. The name the
+        // account already has needs no request either, so saving it only closes the fragment.
         saveButton.setOnClickListener(BelletoOnClickListener(this) {
             run {
-                if (TextUtils.isEmpty(nameInput.getInputText())) {
+                val enteredName = getEnteredName()
+                if (TextUtils.isEmpty(enteredName)) {
                     nameInput.setErrorText(R.string.change_account_name_isk_error_empty_account_name)
                     nameInput.setErrorState(true)
+                } else if (enteredName == accountName) {
+                    dismiss()
                 } else {
                     submitNewName()
                 }
@@ -135,13 +151,22 @@
     }
 
     /**
-     * Runs only from the visible form, which is shown only when changeNameLink is non-null; 201 is
-     * the code the retry and cancel callbacks receive for this request.
+     * Posts the entered name and remembers it for the success callback. Runs only from the visible
+     * form, which is shown only when changeNameLink is non-null; 201 is the code the retry and
+     * cancel callbacks receive for this request.
      */
     fun submitNewName() {
+        val newName = getEnteredName()
+        submittedName = newName
         setBlockingLoadingIndicator("exchangeIdChangeName", true)
-        sendRequest(ChangeNameRequest(changeNameLink, nameInput.getInputText()), TdeRestCallback(this, SimpleTdeRestResponse::class.java, 201, "exchangeIdChangeName"))
-    }
+        sendRequest(ChangeNameRequest(changeNameLink, newName), TdeRestCallback(this, SimpleTdeRestResponse::class.java, 201, "exchangeIdChangeName"))
+    }
+
+    /**
+     * The text of the name input without leading and trailing whitespace. Whitespace inside the
+     * name is kept as typed.
+     */
+    private fun getEnteredName(): String = nameInput.getInputText().orEmpty().trim()
 
     override fun getInputFieldsByName(): Map<*, *> {
         val ids = HashMap<String, BelletoInput>()
@@ -190,7 +215,8 @@
                 } else {
                     StartPageSession.invalidate(2)
                 }
-                (activity as ChangeAccountNameListener?)?.onAccountNameChanged(nameInput.getInputText())
+                // Reports the posted name, which can differ from the raw text in the input.
+                (activity as ChangeAccountNameListener?)?.onAccountNameChanged(submittedName)
                 dismiss()
             }
         }
